On the hashtag search screen, a user who types a complete tag still has to find it in the suggestions and tap it, because the keyboard has no working search action. Pressing search on the keyboard should close the keyboard and open the feed of the suggested tag whose name equals the typed text, ignoring case, whitespace and a leading "#". History and analytics should match a tap on that suggestion. If suggestions for the text have not arrived, the screen should wait for them. Without a match it stays open and may reload its suggestions. Blank text opens nothing.

The search field on this screen only feeds a TextWatcher. Each change stores curSearchKey and refreshes the recent searches, and suggestions arrive through getSuggestHashTags. The only way from those suggestions to a feed is a tap on a row, which ends in onSyncNavigateFilterFeed. A user who has typed a whole tag naturally presses the action key of the keyboard, and nothing in this wiring reacts to that key.

The natural hook is an editor action listener on edtSearch, placed beside the watcher. I also set the action part of imeOptions to IME_ACTION_SEARCH in code, and I mask only that part so that any other flags set in the layout survive. The listener returns false for every other action id, so those keep the platform's default handling. The field is probably single-line. A multi-line field would show Enter instead of a search key, so the layout should be checked for that.

The next question is what to open. Building a SocialHashTag from the typed text would mean guessing at its constructor, and it could open a feed for a tag that does not exist. The suggestedHashTags list already holds real tags, so I look for one whose name equals the typed text. Opening the first suggestion regardless of its name would be simpler, but it would send someone who typed "trav" to "travel" without asking.

Equality needs a forgiving form. I remove all whitespace and one leading "#" from both the typed text and the tag name, and I compare them ignoring case. With "#travel " typed and a suggestion named "Travel", the normalized key is "travel" and the two match. With "tr av" typed, the key is "trav", so a suggestion named "travel" does not match and no feed opens. Text made only of spaces or a lone "#" gives an empty key, and the submit ends after closing the keyboard.

When a match is present, I call onSyncNavigateFilterFeed with the "select_search_by_hashtag_item" event. A keyboard search then goes through the same history save, analytics event and feed navigation as a tap on a suggestion. A new event name would split one user intent into two analytics figures, and whoever reads those figures would have to learn about it first.

The harder case is a user who types faster than the network answers. At the moment the key is pressed the list may be empty or may hold results for a shorter text. Looking once and giving up would make the feature fail for exactly the people who type quickly. I therefore remember the submitted key in mPendingSubmitKey and look again when the observe callback of a suggestion fetch runs, after isFetching is cleared and the adapter is notified.

Waiting for the running fetch is not enough on its own. The guard in getSuggestHashTags returns when isFetching is true, so a text typed during a fetch can be dropped without any request of its own. Suppose the fetch for "t" is in flight, the user goes on to "travel", and the calls for the longer texts hit that guard. Today the answer for "t" arrives and nothing asks for "travel". With the new code, a pending "travel" finds no equal name in that answer, sees that the answered key "t" differs from it, and starts a search for "travel" from page 1.

That restart must not duplicate a request that is already on its way. The isFetching flag cannot tell me this alone, because the callback of any answer clears it, including an older one. I record the normalized key of the latest request in mSuggestKeyInFlight, and I clear it only when an answer for that same key arrives. If "travel" is already in flight when the answer for "t" comes in, the pending search simply keeps waiting. I leave the existing handling of isFetching alone, since the scroll listener probably depends on it as it stands.

There is also the case where no fetch is running and the current list has no match. Here I reset the page counter to 1, clear the list, notify the adapter and fetch again, which is what a search key is expected to do. The list has to be cleared because results probably accumulate in it page by page. Offline, this would wipe useful suggestions for nothing, so checkNetwork() is consulted first. Without a network the list stays as it is and nothing is left pending.

The wait always has an end once answers arrive. When the answer for the pending key itself holds no match, the pending key is dropped and the user sees the refreshed suggestions. The restarted search cannot loop, because the key it sends normalizes to the pending key, so its own answer ends the wait. If a fetch never calls back, the search stays pending. In that situation isFetching also stays set today, so the new behaviour is no worse than the existing one.

A late answer must never navigate someone who has moved on. Changing the text drops the pending key as soon as the normalized text differs from it, while an added trailing space leaves it in place. The three tap helpers clear it before they navigate, so tapping a tag or one of the "view all" links while a search waits cannot open a second feed afterwards. If the fragment is not resumed when the match arrives, the search is dropped instead of pushing a fragment in the background.

Closing the keyboard is explicit, because once the listener returns true the platform leaves the keyboard up. It also makes a quick second press unlikely. The tap path goes through onSyncNavigateListener, which probably guards against double taps with navigateState, and the keyboard path does not share that guard. That is worth trying on a slow device, but I would rather not tie the editor action to a click listener that was written for views.

Existing callers keep what they have. The text watcher class that calls getSuggestHashTags with the trimmed key, and the code that calls updateRecentSearch, use the same signatures and get the same fetches. With no search pending, the extra step in the observe callback returns at once. The header comment describes navigation as something that only follows a tap, so it has to mention the keyboard as well.

Tests should pin down the matching first: "#travel " opens "Travel", "trav" does not, and an empty key opens nothing. Next comes the waiting: a submit during the fetch for "t" followed by an answer without a match sends exactly one request for "travel", and an answer that contains it opens one feed. Further cases should cover editing the text while a search waits, tapping a suggestion while a search waits, and submitting offline with suggestions on screen. The last of these should leave the list untouched.

@@ -4,7 +4,9 @@
  * the typed key. The view model owns the lists, the search key, the page counter and the
  * isFetching flag, which the text watcher, the scroll listener and getSuggestHashTags read and
  * reset together. Tapping any tag saves the current key to history, logs an analytics event and
- * pushes a feed fragment onto the search back stack. Category chips set the view model's
+ * pushes a feed fragment onto the search back stack. The keyboard's search action does the same
+ * for the suggested tag that equals the typed key, and waits for suggestions that are still on
+ * their way. Category chips set the view model's
  * serviceType, and post counts arriving through the shared transfer view model update trending
  * rows in place.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.ColorFilter
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +27,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
@@ -89,6 +94,16 @@
     }
     internal var selectedColor: ColorFilter? = null
     internal var nonSelectedColor: ColorFilter? = null
+    /**
+     * Normalized key of a keyboard search that still waits for its suggestions. It is null when no
+     * search waits.
+     */
+    private var mPendingSubmitKey: String? = null
+    /**
+     * Normalized key of the latest suggestion request. It is cleared only by the answer to that
+     * same key, while isFetching is cleared by any answer.
+     */
+    private var mSuggestKeyInFlight: String? = null
 
     /**
      * Both filters use SRC_ATOP, so the tint replaces the icon's colors while keeping its shape:
@@ -154,11 +169,16 @@
                 // Set before the fetch starts and cleared only in the observe callback. This stops
                 // the scroll listener from requesting the same page twice.
                 isFetching = true
+                val requestKey = search.toTagKey()
+                mSuggestKeyInFlight = requestKey
                 fetchSuggestHashTags(query = search)
                     .attach(safelyVLO, lifecycleScope)
                     .onObserve {
                         isFetching = false
+                        if (mSuggestKeyInFlight == requestKey) mSuggestKeyInFlight = null
                         mSuggestHashTagAdapter?.notifyDataSetChanged()
+                        // A keyboard search may have been waiting for these suggestions.
+                        openPendingHashTag(requestKey)
                     }
                     .build()
             }
@@ -197,17 +217,104 @@
         // navigateState is reset to 0 before the listener is registered. All three
         // setOnSyncNavigate helpers follow this same pattern with a different target.
         navigateState = 0
-        onSyncNavigateListener { onSyncNavigateFilterFeed(hashTag, event) }
+        // Each helper also drops a waiting keyboard search, so a late answer cannot open a second
+        // screen on top of the one the user tapped.
+        onSyncNavigateListener {
+            mPendingSubmitKey = null
+            onSyncNavigateFilterFeed(hashTag, event)
+        }
     }
 
     private fun View.setOnSyncNavigateToRecentSearchAllFeed() {
         navigateState = 0
-        onSyncNavigateListener { onSyncNavigateRecentSearchAll() }
+        onSyncNavigateListener {
+            mPendingSubmitKey = null
+            onSyncNavigateRecentSearchAll()
+        }
     }
 
     private fun View.setOnSyncNavigateToTrendingHashTagAll() {
         navigateState = 0
-        onSyncNavigateListener { onSyncNavigateTrendingAll() }
+        onSyncNavigateListener {
+            mPendingSubmitKey = null
+            onSyncNavigateTrendingAll()
+        }
+    }
+
+    /**
+     * Removes all whitespace and one leading "#", so that "#tr avel " and "travel" give the same
+     * key. Case is kept here and ignored when tag names are compared.
+     */
+    private fun String.toTagKey(): String = replace("\\s".toRegex(), "").removePrefix("#")
+
+    private fun findSuggestedHashTag(key: String): SocialHashTag? =
+        mSearchByHashTagsViewModel.suggestedHashTags.firstOrNull {
+            it?.name?.toTagKey().equals(key, ignoreCase = true)
+        }
+
+    /**
+     * Handles the keyboard's search action. A suggested tag that equals the typed key is opened at
+     * once. Otherwise the key waits for suggestions.
+     */
+    private fun submitTypedHashTag() {
+        hideSearchFieldKeyboard()
+        mPendingSubmitKey = null
+        val key = mSearchByHashTagsViewModel.curSearchKey.toTagKey()
+        if (key.isEmpty()) return
+        val hashTag = findSuggestedHashTag(key)
+        if (hashTag != null) {
+            onSyncNavigateFilterFeed(hashTag, "select_search_by_hashtag_item")
+        } else {
+            awaitSuggestions(key)
+        }
+    }
+
+    /**
+     * Marks the key as waiting. When no running request can answer it, the suggestions are fetched
+     * again from the first page. Offline, the current list is kept and nothing waits.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun awaitSuggestions(key: String) {
+        val viewModel = mSearchByHashTagsViewModel
+        if (viewModel.isFetching || mSuggestKeyInFlight == key) {
+            mPendingSubmitKey = key
+            return
+        }
+        if (!checkNetwork()) {
+            mPendingSubmitKey = null
+            return
+        }
+        mPendingSubmitKey = key
+        viewModel.curSuggestHashTagPage = 1
+        viewModel.suggestedHashTags.clear()
+        mSuggestHashTagAdapter?.notifyDataSetChanged()
+        getSuggestHashTags(viewModel.curSearchKey.trim())
+    }
+
+    /**
+     * Called after every suggestion answer. The waiting key is settled by a match, or by the answer
+     * to that key itself when it holds no match.
+     */
+    private fun openPendingHashTag(answeredKey: String) {
+        val key = mPendingSubmitKey ?: return
+        val hashTag = findSuggestedHashTag(key)
+        // This answer belongs to an earlier text, so the typed key still needs its own.
+        if (hashTag == null && answeredKey != key) {
+            awaitSuggestions(key)
+            return
+        }
+        mPendingSubmitKey = null
+        // Nothing is opened once the user has left the screen.
+        if (hashTag != null && isResumed) {
+            onSyncNavigateFilterFeed(hashTag, "select_search_by_hashtag_item")
+        }
+    }
+
+    private fun hideSearchFieldKeyboard() {
+        mToolbarBinding?.edtSearch?.let {
+            val manager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     private fun onSyncNavigateFilterFeed(hashTag: SocialHashTag, event: String? = null) {
@@ -518,6 +625,19 @@
                             cCategories.children.forEach {
                                 it.setOnTouchListener { _, _ -> if (hsvCategories.scrollX > 0) changeSlidState(true); false }
                             }
+                            // Only the action part of imeOptions is replaced, so other flags from
+                            // the layout are kept.
+                            edtSearch.imeOptions =
+                                (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                    EditorInfo.IME_ACTION_SEARCH
+                            edtSearch.setOnEditorActionListener { _, actionId, _ ->
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                    this@SearchByHashTagsFragment.submitTypedHashTag()
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
                             edtSearch.addTextChangedListener(object : TextWatcher {
                                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -527,6 +647,10 @@
                                         // The key is stored before the recent-search visibility is
                                         // recomputed, so that check sees the new text.
                                         curSearchKey = cs.toString()
+                                        // A waiting keyboard search ends when its key changes.
+                                        if (mPendingSubmitKey != curSearchKey.toTagKey()) {
+                                            mPendingSubmitKey = null
+                                        }
                                         updateRecentSearch()
                                         println("start: $start, before: $before, count: $count")
                                         // Results are dropped when the edit is not at the start,
